The see-all campaigns screen always lays its campaigns out in two columns, however wide the window is. On tablets and in landscape each card is stretched and few campaigns fit on screen. The grid should use additional columns when there is room for them, up to a sensible limit, while narrow windows such as upright phones keep the two columns they have now.

The grid's layout manager is built as GridLayoutManager(context, 2), so the column count is a literal that knows nothing about the window. Two columns suit a phone held upright: at 360dp each column gets roughly 180dp, ignoring padding. At 1280dp the same literal gives columns of about 640dp, so cards become very wide and the user scrolls a long way through a list whose whole purpose is to show everything at once.

I want the count to follow from the available width. The simplest rule is to divide the width in dp by a target column width and clamp the result. With a target of 200dp, a minimum of 2 and a maximum of 4, a 360dp window divides to 1 and is raised to 2, exactly what it gets today. A 411dp window gives 2, also unchanged. At 840dp the result is 4 where today it is 2, and at 1280dp the division gives 6, which the upper bound brings down to 4, or about 320dp per column. The third column first appears at 600dp and the fourth at 800dp, so everything below 600dp keeps its present look.

An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and steps only where somebody has declared a bucket. Measuring the RecyclerView would be more exact, yet its width is not known until layout, so the span count would have to be corrected after the first pass. The configuration's screenWidthDp is ready when the layout manager is created, and it describes the app's window, so a tablet in split screen is judged by the space it really has. If the width is undefined it is reported as 0, and the lower bound turns that into two columns.

The calculation belongs in the companion object as a function of a plain Int. It then needs no view or context, and a unit test can call it directly; internal visibility is enough for that. The test should pin 0, 360 and 599 to 2, 600 and 799 to 3, 800 to 4, and 1280 to 4, which covers both thresholds and both bounds. The arguments keys and newInstance stay as they are, so the community page and the activity that create this fragment with a brand and a page key need no change.

The count is read once, when the layout manager is set. On rotation the host activity is probably recreated, which builds the grid again with the new width; if a host handles size changes itself, the old count would stay until the view is rebuilt, so the manifest still has to be checked. Two comments also state a fixed pair of columns, the class header and the one above the layout manager, and both have to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of campaigns for a community page, optionally tied to one brand, and
+ * Shows a grid of campaigns for a community page, with two or more columns depending on the width
+ * of the window. The page is optionally tied to one brand. The fragment also
  * sends taps on those campaigns to the matching in-app screen or web view. The brand and page key
  * that newInstance stores in the arguments bundle are read back in buildFragmentComponent to build
  * the injection module. The view model then exposes brand and campaigns as observed values, and
@@ -92,8 +93,10 @@
         // Gives the layout access to this fragment, including campaignsAdapter.
         binding.fragment = this
 
-        // Two columns, so campaigns are laid out in pairs per row.
-        binding.communityPagesSeeAllCampaignsRecyclerview.layoutManager = GridLayoutManager(context, 2)
+        // Narrow windows get two columns, so campaigns are laid out in pairs per row; wider ones
+        // get more, so that the cards are not stretched.
+        val columnCount = columnCountForWidth(resources.configuration.screenWidthDp)
+        binding.communityPagesSeeAllCampaignsRecyclerview.layoutManager = GridLayoutManager(context, columnCount)
 
         // Only limited-access brands get the NTBP cards; for other brands this observer leaves the
         // adapter untouched.
@@ -238,6 +241,23 @@
         const val KEY_BRAND = "brand"
         const val KEY_PAGE_KEY = "pageKey"
 
+        /**
+         * Width in dp that a column should have before the grid makes room for another one.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Returns how many columns the campaign grid uses in a window of the given width. The
+         * third column appears at 600dp and the fourth at 800dp.
+         */
+        internal fun columnCountForWidth(windowWidthDp: Int): Int {
+            // An undefined width is reported as 0 and ends up at the minimum, as do upright
+            // phones that are too narrow for two columns of the target width.
+            return (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         fun newInstance(brand: Brand?, pageKey: String): CommunityPagesSeeAllCampaignsFragment {
             val fragment = CommunityPagesSeeAllCampaignsFragment()
             val bundle = Bundle()
